Every malware result the file shield produces raises an alert, whether it is recorded as a "Risk" or a "Threat". Users who only care about real threats cannot quieten the risk alerts without losing the threat alerts too. Let whoever starts the service choose the least serious type worth alerting on, through a string extra named minimumAlertType that accepts "Risk" or "Threat". The choice must survive a service restart, and a missing or unknown value must leave it as it was. Risks below the chosen level are still recorded. Until something is chosen, alerts behave as today.

The service already sorts what it finds. When a detection is classified as malware, the category decides the word stored in affected: an unwanted category gives "Risk" and anything else gives "Threat". That word is the service's own measure of seriousness, yet nothing uses it when deciding whether to disturb the user. It only ends up inside the record.

In onFileScanResult, the one thing that stops the path to an alert just after the record is built is resultJson being null. Once there is a record, the code goes straight on to convert it into the notification extra. A potentially unwanted program and an actual threat therefore take the same route, and the header comment describes it the same way: each malware detection is merged and a malware notification is then posted.

The need is a threshold, and the natural vocabulary for it is the one the records already use. I let the start intent carry a string extra, minimumAlertType, whose value is "Risk" or "Threat". "Risk" is the lowest level, so it means alert on everything, which is the present behaviour. "Threat" means alert on threats only. A boolean would also work, but a caller reading the records already knows these two words, and a named level says what it does at the call site.

The start intent is the right carrier because onStartCommand is where the service already receives its instructions and prepares the notification helper. A public mutable field would be awkward: the platform creates the service instance, so the component that starts it does not normally hold a reference to set anything on. An extra also costs nothing to a component that does not know about it, since a start without it is simply a start with no new instruction.

The setting has to outlive the instance. The platform can recreate a started service and may deliver a null intent when it does, depending on the restart mode that comes back from the superclass. If the level lived only in a field, such a restart would silently bring the risk alerts back. So I store an accepted value in private shared preferences, and every start command reads the level from there. A null intent is handled explicitly and counts as no request.

Reading back after writing is safe even though the write uses apply. That call updates the in-memory preferences at once and leaves only the disk write for later, so the getString that follows sees the new value in the same start command. This keeps one path for all cases: a valid request is stored first, and then whatever is stored becomes the level in force. With nothing stored the default is "Risk", so an installation that never sends the extra keeps alerting on everything.

Values outside the two words deserve care. Suppose the stored level is "Threat" and a start arrives with "threat" in lower case. The comparison is exact, so the request is not accepted, nothing is written, and the level stays "Threat". I prefer that to falling back to "Risk", because a typo in one caller should not undo a choice made earlier. An extra that is not a string reads as null and is treated the same way. Sending "Risk" is the way to return to full alerting.

The place where the threshold is applied matters more than the threshold itself. I test the merged record, not the single detection in hand, and I do it after the null check and before the record is turned into the notification extra. By then the result is already in resultJson, so a quiet risk is still recorded. Filtering earlier, where affected is computed, would be simpler but would drop the record along with the alert, and only the alert is unwanted.

When the record falls short, the loop has to continue and not return. The null check just above returns from the whole method, and copying that shape would be a mistake here. Take one path with two malware detections, the first in an unwanted category and the second not. If the first one ended the method, the second would never be examined and a genuine threat would go without an alert, which is the worst outcome this option could have.

Following that example with values, under the present lines the first detection yields affectedType "Risk" and goes on to the notification code, and then the second is merged and goes on to it again. Under the new lines with the level at "Threat", the first record is "Risk", the check answers false and the loop moves on. The second record is "Threat", mergeResults finds that the old one is not a threat and the new one is, and returns the new one. The check now answers true and the notification code is reached with the "Threat" record.

In the opposite order the merge keeps the old record because it is already a "Threat", so both passes clear the check, just as both go through today. A single unwanted detection under the default level "Risk" also behaves as now, because the check answers true straight away without looking at the record. If the same detection arrives with the level at "Threat", it stops at the continue and leaves its "Risk" record behind.

Since the level, the stored record and the merge must agree on spelling, I give the two words constants and use them where affected is assigned and where mergeResults compares. The strings themselves do not change, so whatever reads affectedType from a record gets the same text. The check reads that key with optString, which yields an empty string when the key is absent and needs no exception handling. The level is held in a volatile field, because start commands arrive on the main thread while scan results probably arrive on another one.

Two limits are deliberate. Raising the level does not withdraw a risk alert that is already on screen; it only governs results that come in afterwards. And onStartCommand settles the level right after the superclass call and before the notification helper is created, so a result that can be alerted at all already meets the chosen level. The header comment also needs a sentence, since it currently says without qualification that a malware notification is posted.

Tests should pin down the default first: with no extra ever sent, an unwanted detection still alerts. Then, with "Threat" requested, a lone risk gives no alert but leaves resultJson set, a lone threat alerts, and a risk followed by a threat for one path alerts with affectedType "Threat". For persistence, a start with "Threat" followed by a new instance started with a null intent must stay quiet on risks. An unknown value must leave the level alone, and a later "Risk" must bring the risk alerts back.

@@ -5,6 +5,9 @@
  * notification through trayNotificationHelper. That helper is only created in onStartCommand,
  * which also puts the service in the foreground, so a result must not arrive before the service
  * has been started. isAntivirusReady triggers SDK initialisation before reporting readiness.
+ * The start intent can set the least serious result that is worth a malware notification, through
+ * EXTRA_MINIMUM_ALERT_TYPE. Results below that level are still merged into resultJson, but no
+ * notification is posted for them.
  */
 package com.garvimex.android.avast.fileshield;
 
@@ -33,6 +36,31 @@
 
 public class RNFileShieldService extends FileShieldService {
     /**
+     * Optional string extra of the start intent, holding one of the affectedType values. "Risk"
+     * alerts on every malware result and is the default, while "Threat" alerts on threats only.
+     * A start without the extra, or with any other value, keeps the level chosen earlier.
+     */
+    public static final String EXTRA_MINIMUM_ALERT_TYPE = "minimumAlertType";
+    /**
+     * The affectedType of malware in an unwanted category, and the lower of the two levels.
+     */
+    private static final String ALERT_TYPE_RISK = "Risk";
+    /**
+     * The affectedType of all other malware, and the higher of the two levels.
+     */
+    private static final String ALERT_TYPE_THREAT = "Threat";
+    /**
+     * Private preferences file and key under which the chosen level outlives this instance.
+     */
+    private static final String ALERT_PREFERENCES = "file_shield_alerts";
+    private static final String KEY_MINIMUM_ALERT_TYPE = "minimum_alert_type";
+
+    /**
+     * The level in force, refreshed by every start command. It is volatile because scan results
+     * may be delivered on a different thread from start commands.
+     */
+    private volatile String minimumAlertType = ALERT_TYPE_RISK;
+    /**
      * Created in the constructor and used only for the foreground notification's id and content.
      */
     public AntivirusNotificationConfigurator notificationConfigurator;
@@ -76,7 +104,7 @@
         for (Detection resultStructure : list) {
             if (AvastUtils.isMalware(resultStructure.getClassification())) {
                 // Any affected entry whose category is not an unwanted one is reported as "Threat".
-                String affected = AvastUtils.isUnwantedCategory(resultStructure.getCategory()) ? "Risk" : "Threat";
+                String affected = AvastUtils.isUnwantedCategory(resultStructure.getCategory()) ? ALERT_TYPE_RISK : ALERT_TYPE_THREAT;
                 File file = new File(filePath);
                 // A record is only built while the file still exists, so a file deleted before the
                 // result arrives adds nothing.
@@ -108,6 +136,12 @@
                     // detections in the list are not examined.
                     return;
                 }
+                // A result below the chosen level stays in resultJson without a notification. The
+                // loop goes on, because a later detection can still turn the record into a
+                // "Threat".
+                if (!reachesMinimumAlertType(resultJson)) {
+                    continue;
+                }
                 // The merged record is converted to a map and then to a string, so it can travel
                 // as the notification extra.
                 String notificationDataToPass = JSONConverter.toWritableMap(resultJson).toString();
@@ -143,9 +177,9 @@
         } else {
             // The old result wins when it is a "Threat", which also covers the case where both are
             // threats for different files.
-            if (oldResult.getString("affectedType").equals("Threat")) {
+            if (oldResult.getString("affectedType").equals(ALERT_TYPE_THREAT)) {
                 return oldResult;
-            } else if (newResult.getString("affectedType").equals("Threat")) {
+            } else if (newResult.getString("affectedType").equals(ALERT_TYPE_THREAT)) {
                 return newResult;
             }
         }
@@ -153,6 +187,43 @@
         // Reached when neither result is a "Threat", for example two "Risk" records with different
         // paths. The old result is kept.
         return oldResult;
+    }
+
+    /**
+     * Tells whether a merged result is serious enough for a notification at the level in force.
+     */
+    private boolean reachesMinimumAlertType(JSONObject result) {
+        // "Risk" is the lowest level, so every result reaches it.
+        if (ALERT_TYPE_RISK.equals(minimumAlertType)) {
+            return true;
+        }
+        return ALERT_TYPE_THREAT.equals(result.optString("affectedType"));
+    }
+
+    /**
+     * Stores the level requested by the start intent, if there is a valid one, and then puts the
+     * stored level in force.
+     */
+    private void updateMinimumAlertType(Intent intent) {
+        // The intent is null when the system restarts the service without redelivering one.
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_MINIMUM_ALERT_TYPE);
+        if (isAlertType(requested)) {
+            getSharedPreferences(ALERT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_MINIMUM_ALERT_TYPE, requested)
+                .apply();
+        }
+        // apply changes the in-memory preferences at once, so a level stored just above is
+        // already seen here.
+        minimumAlertType = getSharedPreferences(ALERT_PREFERENCES, MODE_PRIVATE)
+            .getString(KEY_MINIMUM_ALERT_TYPE, ALERT_TYPE_RISK);
+    }
+
+    /**
+     * Accepts exactly the two affectedType values; null and any other text are refused.
+     */
+    private static boolean isAlertType(String value) {
+        return ALERT_TYPE_RISK.equals(value) || ALERT_TYPE_THREAT.equals(value);
     }
 
     @Override
@@ -190,6 +261,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        // The level is settled before the helper exists, so no malware notification can be built
+        // ahead of the caller's choice.
+        updateMinimumAlertType(intent);
 
         // A new helper is made on every start command, replacing any earlier one.
         trayNotificationHelper = new RNAndroidTrayNotificationHelper(this);
